When the content is short compared with the fade heights, the top and bottom gradients overlap. For example, a 24 px tall area with 16 px fades on both edges gets two bands that cover the middle twice, so that stretch is faded twice over and looks wrong.

Callers should be able to ask that the two fades share the available height. When the enabled fades together are taller than the content, both should shrink in proportion so that they meet without overlapping. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` draws the content, converts `startOffset` and `endOffset` to pixels with `toPx`, and then paints up to two full-width vertical gradients with the edge blend mode. The top band covers y 0 to f3. The bottom band covers `height - f4` to `height`, where height comes from the low 32 bits of `scope.getSize()`. Each band is painted only when its flag in `EdgeFadeFlags` is set and its pixel height is at least one. Nothing relates f3 and f4 to the content height, so whenever f3 + f4 is greater than the height, the two rectangles overlap.

Take a height of 24 with f3 = 16 and f4 = 16. The top band spans 0 to 16 and the bottom band spans 8 to 24. Rows 8 to 16 get both gradients blended over them, so the middle fades much more than either edge intends. A fade taller than the whole content is also possible: f3 = 40 with height 24 paints a 40 px band over a 24 px area. Only the first 24 px land inside the area, and none of them reaches the fully clear end of the gradient.

The cause is that the offsets are fixed, in the scope's own unit, at construction time, while the height is known only at draw time. The fix therefore belongs in `invoke`, right after the `toPx` conversions and before either band is built. That point is the first place where both pixel heights and the size are known.

I want this to be opt-in. Some callers may rely on the current overlap, or may know their content is always tall enough, and the rule is to keep today's results unless they are asked for. I will add a boolean field, false by default, and a second constructor that takes it. The existing three-argument constructor stays as it is, so every current call site still compiles and draws exactly what it draws now. The new constructor delegates to the old one and then sets the flag. Field setup therefore stays in one place.

When fitting is on, I add up only the heights of the edges whose flag is set. A disabled edge should not claim any share of the height. If only the top fade is enabled with f3 = 40 and height 24, the sum is 40, the scale is 0.6, and f3 becomes 24, a band that fills the area exactly. If I counted the disabled f4 as well, the visible top band would shrink for no reason. The flag methods are cheap accessors already called in this method, so calling them once more is harmless.

Scaling both heights by `height / used` keeps the ratio between them. In the 24 px example the factor is 0.75, both fades become 12, and the top band covers 0 to 12 while the bottom band covers 12 to 24. They meet exactly in the middle. With unequal fades, say f3 = 30 and f4 = 10 on a height of 20, the factor is 0.5, giving 15 and 5, which again meet at y 15. Clamping each fade to half the height would be simpler, but it would distort uneven configurations and cut a large top fade even when the bottom fade is tiny. The proportional approach only acts when the sum really exceeds the height.

Edge cases. I apply the scale only when height is greater than zero, so an empty layout cannot cause a division that yields infinity or NaN. When `used` is at most the height, nothing changes, so tall content looks identical whether or not fitting is on. After scaling, a fade may drop below one pixel. The existing `>= 1.0F` checks then skip it, which is the same rule already used for tiny offsets. The bottom band still reads the height from `scope.getSize()` and places itself at `height - f4`, so it picks up the reduced f4 with no further changes. The height local I introduce lives inside its own block and does not clash with the `height` declared inside the bottom-edge branch.

Beyond the code, the file's header comment describes the per-call conversion and the painting conditions. It needs one more sentence about the proportional shrinking so it stays accurate. The field comment about units still holds, and I add a short comment to the new field.

A test should pin down four things. With fitting off, a 24 px area with two 16 px fades still yields rectangles at 0 to 16 and 8 to 24. With fitting on, it yields 0 to 12 and 12 to 24. With only one edge enabled and fitting on, that single band is capped at the full height. With fitting on and a sum below the height, the output is unchanged.

@@ -2,6 +2,8 @@
  * Draws the wrapped content and then fades its top and bottom edges by painting vertical gradient
  * rectangles over it with a special blend mode. The stored offsets are converted to pixels on each
  * call, and each edge is painted only when its flag is set and its pixel height is at least one.
+ * When fitting to the height is requested and the enabled bands together are taller than the
+ * content, both bands shrink by the same factor so that they meet instead of overlapping.
  * The top band runs from opaque to clear, and the bottom band runs from clear to opaque, so both
  * are strongest at the outer edge.
  */
@@ -19,18 +21,35 @@
     private float startOffset;
     private float endOffset;
     private EdgeFadeFlags checker;
+    /**
+     * When set, the enabled fades are scaled down together so they never overlap each other.
+     */
+    private boolean fitToHeight;
 
     @Override
     public final Object invoke(Object input) {
         float f = this.startOffset;
         float f2 = this.endOffset;
         EdgeFadeFlags flags = this.checker;
+        boolean fit = this.fitToHeight;
         ContentCanvasScope scope = (ContentCanvasScope) input;
         Intrinsics.checkNotNullParameter(scope, "");
         // Content is drawn first so that the gradients blend over it and do not get covered by it.
         scope.drawContent();
         float f3 = scope.toPx(f);
         float f4 = scope.toPx(f2);
+        // With fitting on, the enabled bands share the content height: if together they are taller
+        // than it, both shrink by the same factor so they meet without overlapping. For a height of
+        // 24 and two 16 pixel fades this gives 12 and 12.
+        if (fit) {
+            float height = Float.intBitsToFloat((int) scope.getSize());
+            float used = (flags.fadeStart() ? f3 : 0.0F) + (flags.fadeEnd() ? f4 : 0.0F);
+            if (height > 0.0F && used > height) {
+                float scale = height / used;
+                f3 *= scale;
+                f4 *= scale;
+            }
+        }
         // Gradient over the start edge, f3 pixels high.
         if (flags.fadeStart() && f3 >= 1.0F) {
             CanvasScope canvas = (CanvasScope) scope;
@@ -77,4 +96,9 @@
         this.endOffset = endOffset;
         this.checker = checker;
     }
+
+    public SelectionDragLambda(float startOffset, float endOffset, EdgeFadeFlags checker, boolean fitToHeight) {
+        this(startOffset, endOffset, checker);
+        this.fitToHeight = fitToHeight;
+    }
 }
